When the server answers a user request with a message other than "success", the flow stops after Loading. The collector never learns that the request was refused or why. HTTP error bodies have a similar gap: if data carries no message, the user gets raw JSON even when the body has a readable top-level message.

Generating, loading and updating a user should all report a refusal as ErrorSever with the server's message, or "DataResponseNull" if that message is missing or blank. HTTP errors should prefer a non-blank top-level message over raw JSON. Other outcomes stay as they are.

The three user flows treat a response as a result only when response.message is exactly "success". The comment above that check in generateUser says that any other message falls through and emits nothing further, and the header comment says the same for the whole class. A collector therefore sees Loading and then completion, with no state that describes the outcome. A screen that shows a spinner on Loading and hides it on a result or an error probably keeps the spinner.

The information is already at hand when this happens. The server has answered, the body has been parsed, and response.message holds whatever reason it gave. Take a generateUser response whose message is "name taken". Under the present lines the condition is false, the block is skipped, and the collector receives only Loading. I want it to receive Loading followed by ErrorSever("name taken").

The second half of the problem sits in checkErrorServer. It parses the error body as ErrorResponse and returns data.message, and if that throws it returns the raw text. With the body {"message":"blocked","data":null}, reading message from the null data throws, the catch returns the whole string, and the collector gets that JSON as its error text. The word worth showing is "blocked", and it is in the body in plain sight.

I treat these as one feature, because both are about handing the collector the server's own top-level message when a request is refused. Whether the refusal arrives with a successful HTTP status or as an HttpException is a detail of the server. If I covered only the first case, the same refusal would read well or badly depending on the status code.

For the refused response I choose ErrorSever rather than Error. The class already uses ErrorSever for text that comes from the server, while Error wraps an Exception built from something thrown on the client side. A refusal is an answer from the server, so ErrorSever is the honest state. It also takes a String directly, so I do not have to invent an exception to carry the text.

I could throw from inside the try block and let the outer catch turn it into a state, but that catch emits DataState.Error, which is the wrong category here. A private exception type with its own catch clause in each flow would work, yet it is more machinery than a plain else branch. An else beside the Success branch also lets a reader see both outcomes of the check together.

The message can be unusable. Gson can leave a field null when the server omits it, whatever the Kotlin declaration says, and a server can send an empty string. I therefore pass response.message to a small helper that accepts a nullable String and falls back to "DataResponseNull" when the value is null or blank. checkErrorServer already returns that text for an empty body, so collectors do not meet a new marker. As two places now need the literal, I give it a private constant with the same value.

In checkErrorServer the order of preference matters. data.message stays first, because existing collectors get it today: {"data":{"message":"expired"}} still yields "expired". The top-level message comes second and the raw text last. I split the two lookups into helpers that return null when they find nothing, so that the order reads as a single chain of elvis operators. An empty string in data.message is not null, so it is still returned as it is now.

For the top-level lookup I read the body as a JsonObject instead of going through ErrorResponse. These lines only show that ErrorResponse has data with a message inside, and I do not want to depend on a field that it may lack. JsonObject comes from Gson, which is already in use here, so the only cost is one import. It also helps when data has an unexpected shape: a body such as {"message":"blocked","data":"none"} probably fails to parse as ErrorResponse, yet its top-level message is still readable.

Bodies that are not JSON objects must keep their present treatment. For the plain text "Bad Gateway", both lookups fail with an exception, both helpers return null, and the chain ends at the raw text, just as today. The same applies when the top-level message is absent, is JSON null, or is an object. If it is blank, the helper discards it, because raw JSON tells a user more than an empty line does. The error body is still read only once, which matters because an OkHttp response body can be consumed only a single time.

There is a trade-off in preferring the top-level message. A body with a generic message and extra fields now loses those fields from the displayed text, since only the message is passed on. I accept that, because ErrorSever carries text that probably ends up in front of a user, and a short reason serves that purpose better than serialized JSON.

For updateUser, the cached user must not change when the server refuses. The assignments to userModel sit inside the success branch, and the new branch only emits, so a refused update leaves the cached name, avatar and token alone. In all three flows the refusal is emitted inside the same try block as Success. It therefore follows Loading and is the last state before completion.

The constructor keeps its single api parameter, which matters because the Hilt component and the test support code both construct UserRepositoryImpl with only that argument. The public functions keep their signatures too. What callers do notice is an extra ErrorSever where there used to be silence, and cleaner text for some HTTP errors. Collectors probably handle ErrorSever already, since HTTP failures produce it, but it still has to be checked that none of them relies on a refused request ending quietly. The comments that describe the silent ending become false, so they change as well.

Tests should pin down the exact sequence of states. For each of the three calls, a 200 response with the message "name taken" should give Loading and then ErrorSever("name taken"), and a missing or blank message should give "DataResponseNull". The updateUser case should also assert that the cached user is untouched. For HTTP errors, four bodies cover the preference order: one with data.message, one with only a top-level message, one in plain text, and an empty one. A body that holds both messages is worth adding, to prove that data.message still wins.

@@ -1,13 +1,15 @@
 /*
  * Wraps the UsersApi user endpoints as cold flows that each emit Loading first, then a Success
  * carrying a UserModel when the response message equals "success". HTTP error responses become
- * ErrorSever, with text taken from the error body by checkErrorServer. Any other exception thrown
- * upstream is caught after flowOn and emitted as Error. A response with any other message ends the
- * flow after Loading, with nothing more emitted.
+ * ErrorSever, with text taken from the error body by checkErrorServer. A response with any other
+ * message is a refusal by the server and also becomes ErrorSever, with that message as its text.
+ * Any other exception thrown upstream is caught after flowOn and emitted as Error. Every flow that
+ * runs to completion therefore emits exactly one more state after Loading.
  */
 package com.ralretia.vn.data.repositories.user
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralretia.vn.data.MMKVUtils
 import com.ralretia.vn.data.entities.remote.room.ErrorResponse
 import com.ralretia.vn.data.entities.remote.user.generate.GenerateUserRequest
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+
+// Text of an ErrorSever when the server refuses a request without giving any usable reason.
+private const val NO_SERVER_MESSAGE = "DataResponseNull"
 
 class UserRepositoryImpl @Inject constructor(val api: UsersApi) :
     UserRepository {
@@ -44,8 +49,8 @@
                     avatar
                 )
             )
-            // Only an exact, case-sensitive "success" maps to a result; any other message falls
-            // through and emits nothing further.
+            // Only an exact, case-sensitive "success" maps to a result; any other message is
+            // reported as ErrorSever in the else branch.
             if (response.message == "success") {
                 val dataRemote = response.data
                 // A null rooms list from the server is replaced by an empty ArrayList, so the
@@ -63,6 +68,9 @@
                     rooms = dataRemote.rooms ?: ArrayList()
                 )
                 emit(DataState.Success(userModel))
+            } else {
+                // The call itself went through, but the server refused the request.
+                emit(DataState.ErrorSever(refusalMessage(response.message)))
             }
         } catch (e: HttpException) {
             // HttpException is handled inside the flow so that HTTP error statuses become
@@ -99,6 +107,8 @@
                         rooms = dataRemote.rooms ?: ArrayList()
                     )
                     emit(DataState.Success(userModel))
+                } else {
+                    emit(DataState.ErrorSever(refusalMessage(response.message)))
                 }
             } catch (e: HttpException) {
                 val errorSever = checkErrorServer(exception = e)
@@ -132,6 +142,9 @@
                 userModel.avatar = avatar
                 userModel.token = token
                 emit(DataState.Success(userModel))
+            } else {
+                // The cached user is left untouched when the server refuses the update.
+                emit(DataState.ErrorSever(refusalMessage(response.message)))
             }
         } catch (e: HttpException) {
             val errorSever = checkErrorServer(exception = e)
@@ -142,23 +155,52 @@
     }
 
     /**
-     * Reads the raw error body once. A non-empty body is parsed as ErrorResponse and its
-     * data.message is returned. If parsing fails, or data is null, the raw text is returned
-     * instead. An absent or empty body yields "DataResponseNull". For example,
-     * {"data":{"message":"expired"}} gives "expired", while a plain-text "Bad Gateway" body is
+     * Returns the message of a response that was not a "success", or NO_SERVER_MESSAGE when the
+     * server left it out or sent only whitespace.
+     */
+    private fun refusalMessage(message: String?): String {
+        return if (message.isNullOrBlank()) NO_SERVER_MESSAGE else message
+    }
+
+    /**
+     * Reads the raw error body once and returns the most specific text found in it: data.message
+     * first, then the top-level message, then the raw text unchanged. An absent or empty body
+     * yields NO_SERVER_MESSAGE. For example, {"data":{"message":"expired"}} gives "expired",
+     * {"message":"blocked","data":null} gives "blocked", and a plain-text "Bad Gateway" body is
      * returned unchanged.
      */
     private fun checkErrorServer(exception: HttpException): String {
-        var errorSever = exception.response()?.errorBody()?.string() ?: ""
-        if (errorSever != "") {
-            errorSever = try {
-                Gson().fromJson(errorSever, ErrorResponse::class.java).data.message
-            } catch (e: Exception) {
-                errorSever
-            }
-        } else {
-            errorSever = "DataResponseNull"
-        }
-        return errorSever
+        val errorBody = exception.response()?.errorBody()?.string() ?: ""
+        if (errorBody == "") {
+            return NO_SERVER_MESSAGE
+        }
+        return dataMessage(errorBody) ?: topLevelMessage(errorBody) ?: errorBody
+    }
+
+    /**
+     * Returns data.message of a body in the ErrorResponse format, or null when the body does not
+     * parse as one or has no such message.
+     */
+    private fun dataMessage(errorBody: String): String? {
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java).data.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message field at the top level of a JSON object body, or null when the body is
+     * not a JSON object or the field is absent, blank or not a plain value.
+     */
+    private fun topLevelMessage(errorBody: String): String? {
+        return try {
+            Gson().fromJson(errorBody, JsonObject::class.java)
+                .getAsJsonPrimitive("message")
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
